The connection status row is invisible to screen-reader users in practice. When the connection changes between USB, SIRT and disconnected, the icon and label update silently, so someone using TalkBack never learns that a device connected or dropped. The row is clickable, but it is not presented as a single control with a button role. The code never gives the status icon a description, so it may be read as an unlabelled image. The row should be read as one button that speaks the current status, and it should announce each real status change while it is on screen.

Today the view inflates a layout holding `statusText` and `statusIcon`, makes itself clickable, and styles both children from the `SirtStatusButton` attributes. Each `updateStatus` call maps the ordinal of the connection type to one icon resource and one string resource, then writes them with `setImageResource` and `setText`. Nothing in this class deals with accessibility. The row never gets a content description or a role, the icon is never marked as decorative, and no change is ever announced.

That matters because of what the row is for. It shows a live connection state that changes while the user looks at it. The bottom bar fragment keeps a `statusButton` and calls `updateStatus()` on it, probably whenever it learns the connection changed. A sighted user sees the icon and text flip. A screen-reader user hears nothing unless they happen to move focus back onto the row. Even then, a clickable `LinearLayout` reports itself with the generic layout class name, so the reader does not call it a button. The icon is probably exposed as an image with no label, because this code never sets one. That depends on the layout resource, which I still have to check, but the class itself does nothing to prevent it.

The fix stays inside this view, because only the view knows when its own status text changes. I want three things. First, the row should be one accessible element described by its current status text. Second, it should report a button role while it is clickable. Third, it should announce the new status when the text really changes and the row is actually shown.

For the single-element part, I mark `statusIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `findViewById`. The icon only restates what the text says: connected, half connected or disconnected. Reading it separately is noise at best and an unlabelled image at worst. I leave `statusText` alone rather than hiding it too. I will give the parent a content description, and screen readers prefer that on a focusable parent. If the description is ever empty, the text child still remains as a fallback instead of leaving the row silent.

The content description is simply the text currently in `statusText`. I set it through a small helper that turns an empty or null `CharSequence` into a null description. An empty string description would make TalkBack read nothing at all, while null lets it fall back to the children. In the constructor I apply it to whatever text the layout inflated with. After each update I apply it to the new text, so the description always follows what a sighted user sees. I read it back from `statusText.getText()` rather than resolving the resource a second time, so both paths use the same source.

For the role, I override `onInitializeAccessibilityNodeInfo` and set the class name to `Button` only when `isClickable()` is true. The constructor makes the row clickable. A caller might later turn that off, and then announcing a button that does nothing would be wrong. This needs an import of `android.widget.Button`, used only for its class name, and of `android.view.accessibility.AccessibilityNodeInfo`. I also import `android.view.View` for the importance constant. The override sits outside the `isInEditMode` guard, but it only calls the superclass and `isClickable`, so it is safe in the layout editor where the children are null.

Other approaches are possible. A per-branch content description in the `switch` would repeat the logic three times, and would need new string resources that do not exist. Setting a description on the icon itself would still leave two focus stops. Using the text as the description keeps the existing strings. It also covers the SIRT sub-cases for free: whichever of `sirt_all_connected`, `sirt1_connected`, `sirt2_connected` or the fallback `sirt_connected` is chosen is exactly what gets spoken.

For announcements I need to know whether the status actually changed, so I keep the string resource last shown in a new private field, `shownTextResource`, starting at 0. After writing the text, `updateStatus` hands the new resource to a helper. The helper treats it as a change only if a previous resource exists and differs. It stores the new one either way, and calls `announceForAccessibility` with the resolved string only when it is a change and `isShown()` holds. Comparing resource ids instead of resolved strings is enough here, because every branch produces a fixed resource id. Two different ids that happened to resolve to the same text would announce the same words twice, which is harmless.

Edge cases. The first `updateStatus` after construction never announces, because `shownTextResource` is still 0. That first call is the view filling itself in, and speaking it would interrupt whatever the screen reader is reading when the screen opens. Repeated calls with an unchanged status stay silent, which matters if the fragment refreshes often. A change while the row is hidden, for example a detached bottom bar, updates the description but stays silent. The stored resource still moves on, so showing the row later does not replay an old change. `announceForAccessibility` already does nothing when no accessibility service is enabled, so sighted users see no difference.

Only the text resource drives announcements, not the icon. In the SIRT branch the icon can be half connected while the text names one device. Both move together as the underlying state changes, so the text covers it. The disconnected branch picks `sirt_disconnected_grey` or `sirt_disconnected` from `iconType`, but both pair with `sirt_not_connected`. That choice is purely visual and correctly produces no announcement.

Two examples. Suppose the row is on screen and has already shown `sirt_not_connected`, and the connection type switches to USB (ordinal 2). Today the icon becomes `sirt_connected`, the text becomes `usb_connected_label`, and a screen reader says nothing. After the change, the same icon and text appear, the row's content description becomes the resolved `usb_connected_label` text, and because 2's text id differs from the stored `sirt_not_connected` id, that text is announced once. Now suppose the next call still reports USB. Today nothing visible changes and nothing is spoken. Afterwards the description is rewritten to the same value and the stored id matches, so again nothing is spoken.

Callers are unaffected. `updateStatus` keeps its signature and still sets the same icon and text in the same order. The public `statusText`, `statusIcon` and `iconType` fields stay as they are. The new field is private. The fragment's `statusButton.updateStatus()` call compiles and behaves as before for sighted use, and now also gives a spoken announcement and a content description. I will document that on `updateStatus` so whoever calls it knows announcements happen there and only on real changes.

A test should pin down several points. After construction the icon is not important for accessibility. After an update the content description equals the status text. The node info reports the `Button` class while clickable and not after `setClickable(false)`. `announceForAccessibility` fires once for a change from not connected to USB while shown, does not fire on the first update, and does not fire on a repeated identical status or while the view is not shown.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * default one.
      */
     public int iconType;
+
+    /**
+     * The string resource last written to statusText by updateStatus, or 0 before the first call.
+     * Used so that accessibility services hear only real status changes.
+     */
+    private int shownTextResource = 0;
 
     public ConnectionStatusButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,6 +53,11 @@
 
             statusText = findViewById(R.id.sirt_status_text);
             statusIcon = findViewById(R.id.sirt_status_icon);
+
+            // The icon only repeats what the text says, so screen readers skip it and read the
+            // whole row as one element described by its status text.
+            statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            applyAccessibilityDescription(statusText.getText());
 
             // Styling needs the inflated children, so it runs after inflation; the TypedArray is
             // recycled once both setup methods have read it.
@@ -51,6 +65,16 @@
             setupTextStyle(attributes);
             setupIconStyle(attributes);
             attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // While the row is clickable it acts as a button, so report it as one; screen readers then
+        // give it a button role instead of reading it as a plain layout.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
         }
     }
 
@@ -141,6 +165,36 @@
         }
     }
 
+    /**
+     * Uses the status text as the row's content description. An empty text clears the description
+     * so that screen readers fall back to the text child instead of reading nothing.
+     */
+    private void applyAccessibilityDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(description);
+        }
+    }
+
+    /**
+     * Announces the new status text to accessibility services when it differs from the one shown
+     * before and the row is on screen. The first status after construction is never announced.
+     */
+    private void announceStatusChange(int textResource) {
+        boolean changed = shownTextResource != 0 && shownTextResource != textResource;
+        shownTextResource = textResource;
+
+        if (changed && isShown()) {
+            announceForAccessibility(getContext().getString(textResource));
+        }
+    }
+
+    /**
+     * Refreshes the icon and text from the current connection type. The row's content description
+     * follows the new text, and a change of text is announced to accessibility services while the
+     * row is shown; repeated calls with the same status stay silent.
+     */
     public final void updateStatus() {
         int iconResource;
         int textResource;
@@ -169,5 +223,8 @@
 
         statusIcon.setImageResource(iconResource);
         statusText.setText(textResource);
+
+        applyAccessibilityDescription(statusText.getText());
+        announceStatusChange(textResource);
     }
 }
